Tapping save again while a capture attribute save is still running starts a second, overlapping save, which can submit the same attribute twice. Taps made during a running save should be ignored, and saving should be possible again once it succeeds, fails or is cancelled.

Today `upsert` is just `scope.launch` around the whole save, so each call starts an independent coroutine, and nothing in it checks whether an earlier one is still working. The body probably suspends while it waits for the store's response, and that is the window in which a second tap gets through. Both coroutines then read the current attribute and submit it. For an attribute that does not exist yet, this can probably mean two create requests.

I want `upsert` to keep its signature and its `Job` result, so the menu item that calls it needs no change. It will claim an `AtomicBoolean` with `compareAndSet(false, true)` and return early if the claim fails. The save itself moves unchanged into a suspend function, `upsertCurrentAttribute`, so that one `finally` resets the flag however the save ends. I prefer this to a mutex that makes the second tap wait, because a queued save would still submit twice, only later. A plain `Boolean` would be enough if every tap and coroutine ran on one thread, but these lines do not guarantee that, and the atomic costs only one import.

The claim happens inside the coroutine. If the scope is already cancelled, the body never runs and the flag is never set, so it cannot get stuck. If cancellation arrives in the middle of a save, `finally` still resets it. One limit is deliberate: a tap made after editing the attribute during a running save is dropped as well, so the user has to tap again once that save ends. The guard also covers only the work done inside `upsertCurrentAttribute`; anything the store carries on with after that function returns is outside it.

Take two quick taps. At present both calls run the save body. With the guard, the first call changes the flag from false to true and saves, while the second finds true and returns without dispatching anything. A third tap after the first save ends finds false and saves normally. A test should hold the store's response open, tap twice and expect a single upsert action, then check that another tap works after a success, after a failure and after a cancelled save.

@@ -33,6 +33,7 @@
 import app.util.MxoException
 import app.util.logException
 import elvelor.ElveLor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -186,11 +187,28 @@
         }
     }
 
+    // True while a save is running.
+    private val upsertInProgress = AtomicBoolean(false)
+
+    /**
+     * Only one save runs at a time; a call made while another save is running does nothing.
+     */
+    private fun upsert(scope: CoroutineScope) = scope.launch {
+        if (!upsertInProgress.compareAndSet(false, true)) return@launch
+
+        try {
+            upsertCurrentAttribute()
+        } finally {
+            // Also reached on failure and cancellation, so a later click can save again.
+            upsertInProgress.set(false)
+        }
+    }
+
     /**
      * A missing attribute throws an MxoException tagged with the upsert code, which the
      * MxoException branch below reports; the elveLor is passed even when null.
      */
-    private fun upsert(scope: CoroutineScope) = scope.launch {
+    private suspend fun upsertCurrentAttribute() {
 
         try {
             val upsertCaptureAttribute =
